The commission test's breakdown screen check is thin on tabs. It jumps to the shared tab by its bare index 2 and then looks up a fragment by the tag "共享", but nothing confirms that index 2 really is the tab with that tag. It also never goes back. So a sale list that comes back empty after its fragment is reattached would go unnoticed, and so would a shuffled tab order. I'd like every tab switch in the test to confirm which tab it landed on and that its fragment is attached. The test should then return to the first tab and see the sale listed again.

Today the breakdown part of the test does two things with the tabs. It reads the first tab's list without switching at all, by looking up the fragment tagged "二手房". Then it calls setCurrentTab(2) on the FragmentTabHost, calls idle(), and looks up the fragment tagged "共享". The comment above that call says idle() lets the switch attach the 共享 fragment before the lookup. That is the only link between index 2 and the tag. If the screen ever added tabs in a different order, setCurrentTab(2) would show some other tab. A lookup of "共享" would then fail with an unhelpful null or wait in rows. It would not fail with an assertion that names the mismatch.

The bigger gap is that the test never leaves the shared tab. FragmentTabHost detaches the previous tab's fragment when it switches, and on a later switch it reattaches that same fragment. Reattaching destroys and rebuilds the fragment's view, so the sale list has to load its rows a second time. A breakdown screen that builds its list only once, or whose adapter data lives on a view that is thrown away, passes the current test. It would show an empty first tab to the agent who flips back. The empty shadow classes in @Config are there so that TabHost runs its real code. It would be a waste not to exercise the back-and-forth that this real code enables.

I want one small helper in the test class that takes the detail activity, a tab index, the tag expected at that index and the number of rows the list should reach. It finds the FragmentTabHost under android.R.id.tabhost, calls setCurrentTab(index) and idle(). It then asserts that getCurrentTab() is the index and getCurrentTabTag() is the tag. Next it fetches the fragment by that tag, asserts that it is not detached, and hands it to rows with the count, returning the ListView just as the test does now. Every tab the test touches then goes through the same checks, and the test body reads as a sequence of tab visits.

I prefer this to simply calling setCurrentTabByTag("共享"). Switching by tag would hide exactly the thing I want pinned, that the third tab is the shared one. Switching by index and then asserting the tag keeps the index the screen's users tap, and it names the tag in the failure message if the order changes. I also do not want to reach into the tab widget's child views for their labels. The comment on the shadows says the screen styles those views, and that styling is the screen's business. The tag is what the fragments are found by, so it is the stable thing to compare.

The first tab needs a note. When the test first arrives, the host already shows tab 0. TabHost.setCurrentTab returns early when the index equals the current tab, so tab(detail, 0, "二手房", 1) only idles and checks at that point. That is harmless, and it still asserts that the initial tab carries the "二手房" tag and that its fragment is attached. Before, the lookup silently assumed both.

Next the test visits tab 2 with the tag "共享" and a count of 1. This replaces the explicit cast, setCurrentTab(2) and idle() lines, and the four assertions on the shared row stay as they are. The comment about idle() moves into the helper's Javadoc, since that is where idle() now runs. The comment over the first lookup changes to say that each tab is reached through the helper.

After the shared row checks, the test switches back with tab(detail, 0, "二手房", 1). This time the index differs from the current one, so the host really switches. It detaches the 共享 fragment, reattaches the sale's fragment, and the helper waits for one row in the rebuilt list. I repeat the two assertions on that row, house "1006" and commission "7200.0", because the point is that the same data comes back and not just some row. Finally I assert that the fragment tagged "共享" is now detached, so that the switch is known to have gone through FragmentTabHost's detach path. The test must not merely see an old attached fragment.

For a concrete case, take the present lines with a screen that registers the tabs as "二手房", "共享", then the rent tab. setCurrentTab(2) would show the rent tab. idle() would run, and findFragmentByTag("共享") would return null, since FragmentTabHost adds a tab's fragment only when that tab is first shown. What follows depends on what rows does with it, and probably means a long wait. Under the new lines, the same screen fails at once in the helper, with expected "共享" against the rent tab's tag. With the real order the helper finds "共享" at index 2 and passes, and the shared row is checked exactly as before. On the way back, a screen that loses its list on reattachment makes rows(fragment, 1) wait for a row that never comes. Today nothing looks.

The helper needs Fragment from the support library, because it holds the looked-up fragment in a local to call isDetached() and pass it on. It also needs assertFalse and assertTrue as static imports next to assertEquals. rows already takes what findFragmentByTag returns, so a Fragment local fits that call unchanged. The helper declares throws Exception, like the test method, because rows and idle are used from a method that does so.

Some edge cases are worth keeping in mind. The helper asserts not-detached before calling rows. A fragment that is still being attached therefore fails fast instead of being waited on, and idle() is what makes that safe. The count parameter keeps the helper honest for tabs with more or fewer rows, even though both visits here expect one. A lookup that returns null would throw in isDetached(). That is an acceptable failure for a tag that should exist. No existing assertion is loosened: every text the test compared before is still compared, and the sale row is now compared twice.

Both the file's header comment and the class Javadoc explain why the TabHost shadows are empty. I extend each briefly so that they also say the tabs are switched away and back. That gives the real TabHost code a second reason to be there.

@@ -4,10 +4,12 @@
  * figures trace back to two deals. The sale's fees of 24000 at a rate of 0.3 give 7200, and the
  * shared rent's fees of 3600 at 0.1 give 360, so the month's commission is 7560. The two empty
  * shadow classes are registered in @Config so that TabHost runs its own code and the breakdown
- * screen has real tab views to style.
+ * screen has real tab views to style. The breakdown's tabs are switched to the shared list and
+ * back again, so the sale's list must reappear once its fragment is reattached.
  */
 package com.ellefen.gelvhouse.trade;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 我的 → 资金管理, a month, its statistics and the breakdown by deal. October 2026
  * holds the agent's sale of 1006 (fees 24000, 25500 with the service fees, rate 0.3) and another
  * agent's rent of the agent's listing 2003 (fees 3600, share rate 0.1).
  * Robolectric's own TabHost shadow adds no tab views, which the breakdown screen styles; the two
- * empty shadows below leave TabHost to Android's code.
+ * empty shadows below leave TabHost to Android's code, so its tabs really detach and reattach
+ * their fragments when switched.
  */
 @Config(shadows = {CommissionTest.AndroidTabHost.class, CommissionTest.AndroidTabSpec.class})
 public class CommissionTest extends TradeTestBase {
@@ -42,6 +47,23 @@
     // Also declares nothing, so TabSpec's own code runs.
     @Implements(TabHost.TabSpec.class)
     public static class AndroidTabSpec {
+    }
+
+    /**
+     * Switches the breakdown screen to the tab at {@code index}, checks that this tab carries
+     * {@code tag} and that its fragment is attached, and returns the fragment's list once it holds
+     * {@code count} rows. idle() lets the tab host attach the fragment before it is looked up by
+     * its tag.
+     */
+    private ListView tab(FundMangermentMoreDetailActivity detail, int index, String tag, int count) throws Exception {
+        FragmentTabHost tabs = (FragmentTabHost) detail.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        idle();
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(tag, tabs.getCurrentTabTag());
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertFalse(fragment.isDetached());
+        return rows(fragment, count);
     }
 
     @Test
@@ -87,18 +109,23 @@
         assertEquals("租房1单", text(detail, R.id.share_renthouse_ordernum));
         assertEquals("360.0元", text(detail, R.id.share_renthouse_order_commission));
 
-        // The first tab's fragment is found by its tag and must list the single sale.
-        ListView sales = rows(detail.getSupportFragmentManager().findFragmentByTag("二手房"), 1);
+        // Each tab is reached through tab(), which also checks that the tab at that index carries
+        // the tag its fragment is looked up by. The first tab is already showing and must list the
+        // single sale.
+        ListView sales = tab(detail, 0, "二手房", 1);
         assertEquals("1006", text(sales, 0, R.id.houseid));
         assertEquals("7200.0", text(sales, 0, R.id.commission));
-        ((FragmentTabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Switching to tab 2 attaches the 共享 fragment; idle() lets that happen before the fragment
-        // is looked up by its tag.
-        idle();
-        ListView shared = rows(detail.getSupportFragmentManager().findFragmentByTag("共享"), 1);
+        ListView shared = tab(detail, 2, "共享", 1);
         assertEquals("共享租房提成", text(shared, 0, R.id.commission_type));
         assertEquals("360.0", text(shared, 0, R.id.commission));
         assertEquals("仓山门店-孙八", text(shared, 0, R.id.trade_realname));
         assertEquals("鼓楼门店-李四", text(shared, 0, R.id.issued_realname));
+
+        // Switching back to the first tab detaches the 共享 fragment and reattaches the sale's, whose
+        // view is built again; its list must show the same single sale as before.
+        sales = tab(detail, 0, "二手房", 1);
+        assertEquals("1006", text(sales, 0, R.id.houseid));
+        assertEquals("7200.0", text(sales, 0, R.id.commission));
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("共享").isDetached());
     }
 }
